The buckler spawn test claims that each mob is rolled once and then carries a persistent "checked" flag, but it never shows that the flag is what stops a second roll. It re-adds the very same mob objects, so any state held only in memory would pass just as well. A mob read back from a saved chunk arrives as a new object carrying only its saved data. The test should show two things: a mob that joins with the flag already set is never rolled, and taking the flag off makes the roll happen again. The flag should also survive a rejoin.

The first test builds 600 mobs, cycling over the twelve entity types in LISTED, and joins each one to the level. It checks that roughly a fifth of them get a gold buckler in the off hand and that every type is represented. It also checks that every mob has the persistent "checked" boolean set. It then empties each off hand, removes each mob and adds it again, and asserts that no buckler appears. The header comment says this shows each mob is rolled once and then carries the flag.

That second phase does not actually tie the "no second roll" result to the flag. The mobs re-added are the same Java objects that just joined. If the spawn handler remembered rolled mobs in some transient field or in a set of UUIDs, the rejoin would also show no buckler, and the test would pass. The persistent-data check a few lines earlier only proves that the flag gets written. It does not prove the handler reads it. The case that matters in play is a chunk loaded from disk, where the entity is a fresh object rebuilt from NBT. In that case only the saved data is carried across, the persistent compound included, so for a mob whose off hand is empty the flag is what has to prevent a reroll.

I want a case that isolates the flag. I create brand-new mobs that have never been in the level and set "checked" to true in their persistent data before their first join. A fresh mob with the flag preset is the closest stand-in for a mob loaded from a save that the test world allows without a save-and-load round trip. If none of them gets a buckler, the flag alone is blocking the roll. I set the flag with CompoundTag's putBoolean, the counterpart of the getBoolean the file already calls on the same compound.

The converse matters just as much. On those same mobs I remove the flag, take each one out of the level and add it again. Nothing else about them changes: the objects, types, positions and empty off hands are all the same. If roughly a fifth now come back with a buckler, the flag is both necessary and sufficient. This also rules out the handler refusing to roll a mob object it has seen before. After this rejoin every mob should carry the flag again, because the handler probably marks whatever it rolls.

Creating a mob of a listed type by index is already done inline in the first test's loop, and the new test needs the same thing. I pull it into a small static helper, listed, next to join. The first loop then reads as join(listed(i), i), and the comment about each type getting 50 mobs still holds. The helper returns Mob, which is what both callers collect into List<Mob>.

For size I use 300 mobs, so each of the twelve types gets 25. The join helper places mob i at x = 6000 + i * 3, and the first test already uses indices 0 to 799. I start the new row at 800, so the last mob sits at index 1099, or x = 6000 + 3297 = 9297. That stays clear of the second test, which stands its player at x = 10000.5. With 600 mobs, starting at 800 would run to 1399 and x = 10197, overlapping that area, which is one more reason to keep 300. The comment on join mentions where the later loops start, so I extend it to name 800 as well.

For the bounds on the unflagged rejoin, a one-in-five roll on 300 mobs expects 60, with a standard deviation of about 6.9. I take bounds of more than 30 and less than 95. That is over four deviations below and five above, about the same slack the existing 75 to 165 window gives around 120. If the flag were ignored on the first phase, the chance that 300 independent rolls all miss is 0.8 to the 300th, vanishingly small. So noneMatch is a sharp check there, not a lucky one.

Concretely, under the present code a handler that tracked rolled mobs in memory gives this: 600 joins, about 120 bucklers, 600 rejoins, 0 bucklers, and the test passes. Under the new test, 300 fresh mobs join with the flag preset and that same handler would roll them, yielding around 60 bucklers where 0 are required, so the test fails as it should. Under a handler that reads the flag, the preset phase gives 0 bucklers. The flag-removed rejoin gives around 60, the check for more than 30 and less than 95 passes, and all 300 flags read true afterwards.

I also sharpen the existing rejoin phase. After asserting that no buckler reappears, I assert that every mob still has "checked" set. Otherwise a handler could clear or overwrite the flag on a second join without the test noticing, and the next load would reroll. This adds a check and loosens nothing.

The new mobs are discarded at the end with m_146870_, the same way the second test cleans up its zombie and mimic. The first test leaves its mobs in the level, and I leave that as it is. I also assert that every preset mob's off hand is empty after its first join. That is stronger than "not a buckler": it would catch a handler that, once it decided not to roll, put some other item there.

An edge case is the removal of the flag itself. I use CompoundTag's remove rather than setting it to false. An absent key is exactly the state of a mob that has never been checked, whereas the meaning of an explicit false depends on whether the handler tests presence or value. The rejoin goes through removeEntity and m_7967_, exactly as the existing loop does, so the join path exercised is the same one.

Finally, the class comment at the top describes two tests. I add a sentence for the third, so that the header still matches what the class covers. The second test and its shield and mimic checks are untouched.

@@ -3,7 +3,9 @@
  * LISTED holds the twelve entity types that can get one, join places a mob on a row along x and
  * adds it to the level, and buckler checks the off-hand item. The first test runs 600 joins and
  * then joins the same mobs again, to show that each mob is rolled once and then carries a
- * persistent "checked" flag. The second raises a buckler against a zombie and hands the same
+ * persistent "checked" flag. The second sets that flag on new mobs before their first join, the
+ * way a saved chunk brings it back, to show that the flag alone stops the roll and that taking it
+ * off lets the roll happen again. The third raises a buckler against a zombie and hands the same
  * buckler to a void mimic.
  */
 package net.mcreator.themangonewadventmod;
@@ -36,9 +38,14 @@
 		return mob.m_21206_().m_41720_() == TheMangoNewAdventModModItems.GOLD_BUCKLER.get();
 	}
 
+	static Mob listed(int i) {
+		// Cycles over the twelve listed types by index.
+		return LISTED.get(i % LISTED.size()).m_20615_(TestWorld.level());
+	}
+
 	static <T extends Mob> T join(T mob, int i) {
-		// Mobs are three blocks apart by index; the later loop starts at 600 and 700 to carry on
-		// the same row.
+		// Mobs are three blocks apart by index; the later loops start at 600, 700 and 800 to carry
+		// on the same row.
 		mob.m_6034_(6000 + i * 3, 64, 0);
 		TestWorld.level().m_7967_(mob);
 		return mob;
@@ -49,7 +56,7 @@
 		List<Mob> mobs = new ArrayList<>();
 		// Cycling i over the list size gives each of the twelve types 50 mobs.
 		for (int i = 0; i < 600; i++)
-			mobs.add(join(LISTED.get(i % LISTED.size()).m_20615_(TestWorld.level()), i));
+			mobs.add(join(listed(i), i));
 		long withBuckler = mobs.stream().filter(BucklerSpawnTest::buckler).count();
 		// A one-in-five roll on 600 mobs expects 120; the bounds from 75 to 165 leave room for
 		// random spread.
@@ -67,6 +74,8 @@
 			TestWorld.level().m_7967_(mob);
 		}
 		assertTrue(mobs.stream().noneMatch(BucklerSpawnTest::buckler));
+		// The flag is still there after the second join, so a later reload rolls no more either.
+		mobs.forEach(m -> assertTrue(m.getPersistentData().m_128471_("checked")));
 
 		// A full off hand stays as it is, and a mob of a kind not on the list is never rolled.
 		for (int i = 0; i < 100; i++) {
@@ -81,6 +90,35 @@
 			assertTrue(other.m_21206_().m_41619_());
 			assertFalse(other.getPersistentData().m_128471_("checked"));
 		}
+	}
+
+	@Test
+	void aMobThatJoinsAlreadyCheckedIsNotRolledUntilTheFlagIsTakenOff() {
+		// These mobs have never been in the level; the flag is set before their first join, as it
+		// would come back with a mob read from a saved chunk. 300 mobs give each type 25.
+		List<Mob> mobs = new ArrayList<>();
+		for (int i = 0; i < 300; i++) {
+			Mob mob = listed(i);
+			mob.getPersistentData().m_128379_("checked", true);
+			mobs.add(join(mob, 800 + i));
+		}
+		// A one-in-five roll would give about 60 bucklers here, so none at all shows that the flag
+		// alone stops the roll, and the off hand is left empty.
+		assertTrue(mobs.stream().noneMatch(BucklerSpawnTest::buckler));
+		mobs.forEach(m -> assertTrue(m.m_21206_().m_41619_()));
+		mobs.forEach(m -> assertTrue(m.getPersistentData().m_128471_("checked")));
+
+		// With the flag taken off, the same mobs joining again are rolled like new ones.
+		for (Mob mob : mobs) {
+			mob.getPersistentData().m_128473_("checked");
+			TestWorld.level().removeEntity(mob);
+			TestWorld.level().m_7967_(mob);
+		}
+		long withBuckler = mobs.stream().filter(BucklerSpawnTest::buckler).count();
+		// About 60 of 300 are expected; the bounds from 30 to 95 leave room for random spread.
+		assertTrue(withBuckler > 30 && withBuckler < 95, "about 60 of 300: " + withBuckler);
+		mobs.forEach(m -> assertTrue(m.getPersistentData().m_128471_("checked")));
+		mobs.forEach(Mob::m_146870_);
 	}
 
 	@Test
